The display ticker always waits a fixed 30 minutes between burn-in shifts and refreshes the trip timer exactly once a second. Neither delay can be changed without editing the class. That makes it hard to use a shorter burn-in cycle on displays that retain images quickly, or a faster timer refresh so the seconds field lags less behind real time. Callers should be able to choose the repeat delay when they create a ticker. Existing callers that pass only an activity and a mode must keep today's delays, and delays that make no sense should be rejected up front.

At present the ticker has two hard-coded delays. The burn-in branch ends with `activity.handler.postDelayed(this, 1800000L)` and the timer branch ends with `activity.handler.postDelayed(this, 1000L)`. The only state a ticker carries is `mode` and `activity`, so there is no way to vary the cadence per instance. The class header comment also states both numbers as fixed behaviour.

Two places in the program create tickers, and both use the two-argument constructor: `DisplayTicker(this, 1)` for the trip timer and `DisplayTicker(this, 0)` for burn-in. Those calls have to keep compiling and keep behaving as they do now. The natural shape is therefore a second constructor that takes the interval explicitly, with the existing constructor delegating to it. The delegating constructor picks the old value by mode: 1,800,000 ms for mode 0 and 1000 ms for every other mode. This mirrors the `switch (mode)` in `run`, where case 0 is burn-in and `default` is the timer, so the choice of default follows exactly the same split.

I could instead read the delay from the activity at each tick, through some field on `MainActivity`. That would tie this class to state I would have to add elsewhere. It would also make the cadence mutable mid-run, which nothing asks for. A final `intervalMillis` field, fixed at construction, keeps the ticker self-contained. It also matches how `mode` and `activity` are already public final fields. I will name the two defaults as public constants so callers can build on them, for example by halving the burn-in default, without copying magic numbers.

Validation belongs in the constructor, because a bad value there would otherwise only surface as odd runtime behaviour. A zero or negative delay passed to `postDelayed` makes the runnable fire again immediately. Because each run reposts itself, that turns into a busy loop on the main thread, so any value not greater than zero is rejected with an `IllegalArgumentException` that names the value.

The timer mode needs one more bound. The text it shows is "%02d:%02d:%02d", built from `elapsedMillis + timerMillis`, with seconds as the finest unit. If the refresh delay exceeded one second, the displayed seconds would visibly skip. With 2000 ms, for instance, the text would go from "00:00:04" to "00:00:06" with nothing in between. So for any mode other than 0, I reject intervals above the 1000 ms default. Shorter timer intervals are fine. Each tick recomputes `timerMillis` from `System.currentTimeMillis() - activity.timerStart`, so refreshing more often never drifts. It just rewrites the same string until the second boundary passes, and it shrinks the worst-case lag between the real second changing and the label changing. Burn-in mode gets no upper bound, since a longer pause between shifts is a legitimate preference.

Concretely, under the current lines `new DisplayTicker(activity, 0)` reposts after 1,800,000 ms and `new DisplayTicker(activity, 1)` after 1000 ms. Under the new lines both calls produce the same numbers, via the defaults. `new DisplayTicker(activity, 0, 600000L)` now shifts the dial and padding every ten minutes. `new DisplayTicker(activity, 1, 500L)` refreshes the timer twice a second. `new DisplayTicker(activity, 1, 2000L)` and `new DisplayTicker(activity, 0, 0L)` both throw at construction.

One path does not change. When the analog dial has not been laid out yet, the burn-in branch reposts itself with `view.post(this)` on the container rather than through the handler. That retry is about waiting for layout, not about the cadence, so it stays immediate regardless of `intervalMillis`. Only the final `postDelayed` in each branch switches to the field.

The header comment currently says mode 0 "reposts itself 1,800,000 ms (30 minutes) later" and the other mode "reposts itself every 1000 ms". Both would become half-true once the delay is configurable. I will reword it so those figures are described as the defaults, and mention that a custom interval can be passed. The inline comment in the timer branch about `timerMillis` being refreshed on every tick remains accurate as written.

Nothing else in `run` needs to know about the interval. Offsets, translations and the formatted time are computed exactly as before, and the order of side effects is untouched. `burnOffsets` is assigned, the dial is moved, `updatePadding` runs, and only then is the next run scheduled.

A test should pin down several things. The two-argument constructor yields `intervalMillis` of 1,800,000 for mode 0 and 1000 for mode 1, and for an arbitrary other mode such as 2. The three-argument constructor stores what it is given. Zero and negative values throw for both modes. A timer interval of 1001 throws while 1000 and 500 are accepted. A burn-in interval far above the default is accepted. With a mocked handler, a test can also check that each branch posts with the configured delay rather than a literal.

@@ -1,9 +1,10 @@
 /*
  * Runnable that drives two repeating MainActivity updates chosen by mode. Mode 0 picks random
  * burn-in offsets, stores them, shifts the analog dial, calls updatePadding and reposts itself
- * 1,800,000 ms (30 minutes) later. Any other mode refreshes the elapsed-time text and reposts
- * itself every 1000 ms. Each run schedules the next one on the activity's handler, so a single
- * post keeps it ticking.
+ * after intervalMillis, by default 1,800,000 ms (30 minutes). Any other mode refreshes the
+ * elapsed-time text and reposts itself after intervalMillis, by default every 1000 ms; a custom
+ * timer interval may be shorter but not longer, so the seconds field never skips. Each run
+ * schedules the next one on the activity's handler, so a single post keeps it ticking.
  */
 package app.ui;
 
@@ -18,12 +19,38 @@
 
 public final class DisplayTicker implements Runnable {
 
+	/** Default delay between burn-in shifts in mode 0: 30 minutes. */
+	public static final long DEFAULT_BURN_IN_INTERVAL = 1800000L;
+	/** Default delay between elapsed-time refreshes in every other mode: one second. */
+	public static final long DEFAULT_TIMER_INTERVAL = 1000L;
+
 	public final int mode;
 	public final MainActivity activity;
+	public final long intervalMillis;
 
+	/**
+	 * Creates a ticker with the default delay for its mode: DEFAULT_BURN_IN_INTERVAL for mode 0,
+	 * DEFAULT_TIMER_INTERVAL otherwise.
+	 */
 	public DisplayTicker(MainActivity activity, int mode) {
+		this(activity, mode, mode == 0 ? DEFAULT_BURN_IN_INTERVAL : DEFAULT_TIMER_INTERVAL);
+	}
+
+	/**
+	 * Creates a ticker that reposts itself after intervalMillis. The delay must be positive, and
+	 * outside mode 0 it may not exceed DEFAULT_TIMER_INTERVAL, since the shown time has whole
+	 * seconds and a longer delay would make them skip.
+	 */
+	public DisplayTicker(MainActivity activity, int mode, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		if (mode != 0 && intervalMillis > DEFAULT_TIMER_INTERVAL) {
+			throw new IllegalArgumentException("timer intervalMillis must not exceed " + DEFAULT_TIMER_INTERVAL + ": " + intervalMillis);
+		}
 		this.mode = mode;
 		this.activity = activity;
+		this.intervalMillis = intervalMillis;
 	}
 
 
@@ -104,7 +131,8 @@
 				}
 			}
 			activity.updatePadding();
-			activity.handler.postDelayed(this, 1800000L);
+			// The layout retry above stays immediate; only the regular cycle uses the interval.
+			activity.handler.postDelayed(this, intervalMillis);
 			return;
 		default:
 			// The shown time is the stored elapsedMillis plus the time since timerStart;
@@ -121,7 +149,8 @@
 			TextView textView = activity.digitalTime;
 			if (textView != null) {
 				textView.setText(String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[] { Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds) }, 3)));
-				activity.handler.postDelayed(this, 1000L);
+				// A shorter interval only rewrites the same text until the next second passes.
+				activity.handler.postDelayed(this, intervalMillis);
 				return;
 			}
 			Checks.throwUninitialized("digitaltime");
